A range search on an integer field breaks when one side carries no number. The match code already treats an empty bound as open, but putting the bounds in order fails first with a NullPointerException, so "from 5 upwards" or "up to 5" can never be answered. Make open-ended ranges work, both when searching issues and when checking a single issue. An empty left side means no lower limit, an empty right side no upper limit, and with both empty any stored number qualifies. Ranges with two numbers, and bounds of other kinds, must behave as they do today.

The two range methods, getIssueRange and matchesIssueRange, both begin by calling getRange and go on only if it returns something. getRange checks that both bounds are IntegerFieldValue instances, reads the Integer from each, swaps them if the left one is larger, and packs them into a tuple. So everything either method knows about the range is settled in that one helper.

The trouble is the comparison that decides on the swap. The expression left > right works on two Integer objects, so Java unboxes both, and unboxing null throws a NullPointerException. An IntegerFieldValue with no number inside can exist: findKeyWord casts its argument to Integer and wraps it, and a null argument passes that cast without complaint. Once such a value reaches either side of a range, getRange throws.

What makes this a gap and not a deliberate limit is matchesIssueRange itself. It tests range._0() == null and range._1() == null, and its comment says that a null bound leaves that side open. The intention is there, but no tuple with a null in it ever gets out of getRange, so those two tests can never be true. Open ranges are half written, and the half that exists is unreachable.

Take a left bound of 5 and a right bound without a number. Today left is 5 and right is null, the comparison unboxes null, and both range methods end in a NullPointerException. With the new code the range runs from 5 to Integer.MAX_VALUE, that is 2147483647. A stored value of 5 or 900 then matches, and 4 does not. The mirrored case, nothing on the left and 5 on the right, gives Integer.MIN_VALUE up to 5, so 5 matches and 6 does not.

The smallest repair would be to guard the comparison and let nulls travel on in the tuple. That would be enough for matchesIssueRange, which is ready for them. It is not clearly enough for getIssueRange, which hands both bounds straight to rangeFilterIssues on the integerFieldType bean. Whether that method copes with a null bound would still have to be checked, and I would rather not let the feature depend on it.

So I turn an open side into the end of the Integer domain before anyone uses it. For a field whose values are Integers, "no upper limit" and "up to Integer.MAX_VALUE" describe the same set, because no stored value can lie above it. The range query then always receives two real numbers in ascending order, just as it does now for a two-number range, and needs no new behaviour of its own.

Once the bounds carry that meaning, the tuple is a poor home for them. _0 and _1 say nothing about which is lower, whether null is allowed or whether the ends are included, and the inclusive test sits in one of the two callers. I replace it with a small private nested class, IntegerRange, which orders the sides, fills in the open ones and answers contains. getRange keeps the one job that belongs to the field, deciding whether the two bounds are integer values at all. The tuple imports then have no further use here.

Ordering needs some care. Swapping makes sense only when both sides are numbers. If I filled in the extremes first and then compared, the result would still be right, since Integer.MIN_VALUE on the left is never greater than anything and Integer.MAX_VALUE on the right is never smaller. I still prefer to compare only two real numbers in between and fill in afterwards, because the rule then reads directly: an open side keeps its place, and two numbers may come in either order.

For two numbers nothing changes. With 7 on the left and 3 on the right, the present code swaps them and passes 3 and 7 on; the new code builds a range with lower 3 and upper 7 and passes the same pair to rangeFilterIssues. In matchesIssueRange a stored 7 gives true and a stored 8 gives false, before and after. Equal bounds are not swapped in either version and still select the single value.

When both sides are empty, the range covers every Integer. For a single issue, matchesIssueRange then returns true whenever the issue has a stored value. For the search, rangeFilterIssues is asked for everything between the two extremes, which probably selects exactly the issues holding some number. That seems the natural reading of a range without limits, and it is better than an exception.

An issue without a stored value stays as it is: matchesIssueRange returns null for it, not false. Its comment says so explicitly, and a caller may tell the two apart. An open range does not turn a missing value into a match either, because contains is only reached when the value is not null.

I also leave the other kind of missing bound alone. If leftBound or rightBound is itself null, or is some other IFieldValue, the instanceof check fails and both methods return null without delegating to the superclass. It is tempting to read an absent bound as open too, but a null there could just as well mean that the text was not understood as an integer. Guessing would turn a "not my range" answer into a very wide result, so only an integer value that carries no number opens a side.

For code outside, the visible difference is limited to calls that throw today. IntegerFieldType creates this class through its constructor with an Entity, and that constructor and all public signatures stay as they are. The class comment and the one on findKeyWord deserve a sentence each, so that nobody has to rediscover what an integer value without a number means on one side of a range.

Tests should pin down matchesIssueRange with a right side empty, a left side empty and both empty, checking the values exactly on the bound and one step beyond it. They should also pass 7 and 3 in that order to hold the swap in place, and check that an issue without a value and a pair with one non-integer bound both still give null. For getIssueRange, a test against stored issues is worth having with one side open and with both, including a negative stored value, since that is where the extremes actually meet the query.

@@ -3,8 +3,9 @@
  * ranges and sorting. Every method that receives an IntegerFieldValue handles it here. It looks up
  * the "integerFieldType" bean from ServiceLocator on each call and checks all Issue entities
  * against this field's prototype. Any other kind of value goes to the CategorizedCustomField
- * superclass. The two range methods share getRange, which returns bounds only when both sides are
- * integer values and puts them in ascending order.
+ * superclass. The two range methods share getRange, which returns a range only when both sides are
+ * integer values. IntegerRange puts the two numbers in ascending order. A side whose value carries
+ * no number is open, so the range has no limit there.
  */
 package jetbrains.charisma.customfields.simple.integer;
 
@@ -15,8 +16,6 @@
 import jetbrains.charisma.smartui.parser.filterCreator.IFieldValue;
 import jetbrains.charisma.smartui.persistent.Context;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
-import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.exodus.query.SortByProperty;
@@ -32,7 +31,9 @@
 	}
 
 	/**
-	 * The keyword of a grouped integer value, with no description. The value must be an Integer.
+	 * The keyword of a grouped integer value, with no description. The value must be an Integer or
+	 * null. With null the keyword carries no number, and as one side of a range it leaves that side
+	 * open.
 	 */
 	public IFieldValue findKeyWord(Object it, DateGrouping grouping) {
 		// The grouping argument plays no part. A value that is not an Integer fails the cast with
@@ -79,46 +80,38 @@
 
 	@Override
 	public Iterable<Entity> getIssueRange(IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
-		// Bounds come back as null when either side is not an IntegerFieldValue. In that case this
-		// method returns null and does not delegate to the superclass.
-		final Tuples._2<Integer, Integer> range = getRange(leftBound, rightBound);
+		// The range comes back as null when either side is not an IntegerFieldValue. In that case
+		// this method returns null and does not delegate to the superclass.
+		final IntegerRange range = getRange(leftBound, rightBound);
 		if (range != null) {
-			return ((IntegerFieldType) ServiceLocator.getBean("integerFieldType")).rangeFilterIssues(QueryOperations.<Entity>queryGetAll("Issue"), getCustomFieldPrototype(), range._0(), range._1());
+			// Both limits are real numbers here, even for an open side, so the query never gets a
+			// null bound.
+			return ((IntegerFieldType) ServiceLocator.getBean("integerFieldType")).rangeFilterIssues(QueryOperations.<Entity>queryGetAll("Issue"), getCustomFieldPrototype(), range.getLower(), range.getUpper());
 		}
 		return null;
 	}
 
 	@Override
 	public Boolean matchesIssueRange(Entity issue, IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
-		final Tuples._2<Integer, Integer> range = getRange(leftBound, rightBound);
+		final IntegerRange range = getRange(leftBound, rightBound);
 		if (range != null) {
 			final Integer value = ((IntegerFieldType) ServiceLocator.getBean("integerFieldType")).getValue(issue, getCustomFieldPrototype());
 			// An issue without a stored value gives null, not false, just as a non-integer range
 			// does.
 			if (value != null) {
-				// Both ends are inclusive, and a null bound leaves that side open. With range (3,
-				// 7), the value 7 matches and 8 fails.
-				final boolean matchesLeft = range._0() == null || range._0() <= value;
-				final boolean matchesRight = range._1() == null || value <= range._1();
-				return matchesLeft && matchesRight;
+				// With range (3, 7), the value 7 matches and 8 fails. With range (3, open), both
+				// match.
+				return range.contains(value);
 			}
 		}
 		return null;
 	}
 
-	private Tuples._2<Integer, Integer> getRange(IFieldValue leftBound, IFieldValue rightBound) {
+	private IntegerRange getRange(IFieldValue leftBound, IFieldValue rightBound) {
 		if (leftBound instanceof IntegerFieldValue && rightBound instanceof IntegerFieldValue) {
-			final IntegerFieldValue l = (IntegerFieldValue) leftBound;
-			final IntegerFieldValue r = (IntegerFieldValue) rightBound;
-			Integer left = (Integer) l.getFieldValue();
-			Integer right = (Integer) r.getFieldValue();
-			// order the bounds so that left is the smaller one
-			if (left > right) {
-				Integer buff = right;
-				right = left;
-				left = buff;
-			}
-			return MultiTuple.from(left, right);
+			final Integer left = ((IntegerFieldValue) leftBound).getFieldValue();
+			final Integer right = ((IntegerFieldValue) rightBound).getFieldValue();
+			return IntegerRange.between(left, right);
 		}
 		return null;
 	}
@@ -135,6 +128,46 @@
 		return QueryOperations.<Entity>query(issues, "Issue", new SortByProperty(null, propertyName, ascDirection));
 	}
 
+	/**
+	 * The integers between two limits, both ends included. An open side reaches to the smallest or
+	 * the largest Integer, so both limits are always real numbers.
+	 */
+	private static final class IntegerRange {
+		private final Integer lower;
+		private final Integer upper;
+
+		private IntegerRange(Integer lower, Integer upper) {
+			// No stored value can lie beyond these two, so they are the same as having no limit.
+			this.lower = lower != null ? lower : Integer.MIN_VALUE;
+			this.upper = upper != null ? upper : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * The range between the two sides of a query. Two numbers may come in either order, and null
+		 * leaves its side open.
+		 */
+		static IntegerRange between(Integer left, Integer right) {
+			// Only two numbers can be in the wrong order. An open side keeps its place: (null, 5)
+			// means up to 5, and (5, null) means from 5 upwards.
+			if (left != null && right != null && left > right) {
+				return new IntegerRange(right, left);
+			}
+			return new IntegerRange(left, right);
+		}
+
+		Integer getLower() {
+			return lower;
+		}
+
+		Integer getUpper() {
+			return upper;
+		}
+
+		boolean contains(Integer value) {
+			return lower <= value && value <= upper;
+		}
+	}
+
 	private static boolean nullSafeEquals(Object first, Object second) {
 		// Two nulls are equal. A null paired with a non-null value is not equal in either order.
 		return first != null ? first.equals(second) : first == second;
